The three-way clock comparison is written out in full in each of the four checkClock methods, and only one copy explains why the clock is read again for every test. Anyone changing the wording or the order of the tests has to make the same change four times and notice if one copy drifts. The comparison should exist once, with its explanation beside it. Each checkClock method must still print the same lines under the same conditions, and keep its own proxy check and its own tracing number. Comments should match the result.

The clock comparison appears four times, under the tracing numbers 8716, 8997, 8747 and 8888. Each copy stores System.currentTimeMillis() in t1, asks whether a new reading is less than t1, then whether another new reading equals t1, and prints one of three fixed lines. The conditions, their order and the texts are identical in all four. What differs between the methods is only what surrounds that block: the numbers each one carries.

The cost of this is mostly in the detail that is easy to miss. The two tests do not look at one stored second reading; each calls the clock afresh. A comment explains that, but it stands only in checkClockMonotonic. Someone reading the copy under 8888 sees two calls in one if chain with no hint that they can return different values, and could tidy them into a single variable there. The four methods would then no longer do the same thing, although their comments describe them as the same comparison.

I want the comparison in one place, so I move it into a private static method, reportClockProgress, which takes nothing and returns nothing. It needs no parameters because t1 is both taken and used inside the comparison, and no return value because the outcome is only ever printed. Static fits because the block touches no instance state. The explanation of the repeated reads moves with the code it describes, so it now covers every caller.

The shorter route would be to have three of the methods call checkClockMonotonic. That is wrong here. checkClockMonotonic does its own PatchProxy.proxy check with 52950 and opens and closes 8716, so a call to checkClockOrder would also consult the proxy for a different method and record a second pair nested inside 8747. If the proxy handled 52950, the other three would silently stop printing as well. The shared piece has to be just the comparison, with neither check nor tracing in it.

I also considered passing the tracing number into the helper, so that the i and o calls could be shared too. It would save two lines per method, but it would hide the pairing from the place where the number is chosen. The header comment describes the shape of these methods as a proxy check, then a body between i and o, and I prefer that shape to stay readable in each of them. So each checkClock method keeps its early return, its i call, one line of body and its o call.

Take a run where the clock gives 1000 for t1, 1000 for the first test and 1001 for the second. In the present code, 1000 < 1000 is false, 1001 == 1000 is false, and the method prints "Ok, time still moving forward". With the helper the same three readings are taken in the same order, so the same two tests fail and the same line comes out. A single shared second reading would have given 1000 both times and printed "Time stood still!", which is exactly the change I must not make.

Now take 1000 for t1 and 999 for the first test, as after a backward clock adjustment. The present code finds 999 < 1000 true, prints "Time travelling, woo hoo!" and never reads the clock a third time. The helper does the same, because the else if is still only evaluated when the first test fails. An odder run, 1000 then 1001 then 1000, prints "Time stood still!" both before and after. I keep that oddity, since the aim is to remove repetition and not to improve how the clock is judged.

The order of events around the comparison also holds. In every method the first clock reading happens after the i call, and the o call follows once a line has been printed. With the helper called between the two, the whole comparison still falls inside the caller's pair. There is no early exit in the helper, so control always comes back to the line that closes the pair. The one addition is a single extra method call, which does not matter for code that prints to the console.

The proxy behaviour needs the same care. When the proxy handles a call, the method returns before it reaches the comparison, and that stays so because the check is in front of the helper call. The helper has no redirect of its own, so a replacement still applies to one checkClock method at a time. If the build adds such checks or tracing to methods automatically, the new private method would probably be picked up too, and that still has to be checked.

Several comments need to follow the code. The header says that the spinTenTimes methods skip the proxy check and the tracing, and the helper now does so as well, so the header should name both cases and say why the helper may. The comment on the empty loop says it is unlike the other methods in lacking those calls, which stops being true; comparing it with the proxied methods is accurate. The description of checkClockOrder as another copy is also out of date once there are no copies.

The method names, their visibility and their void results are untouched, so nothing that calls them has to change. The helper is private because it is only safe in the sense the class intends when a caller has done the check and opened the pair. Its comment says so, which should stop someone from widening it later without thinking about those two duties. No new import is needed, since everything it uses comes from java.lang.

A test cannot steer the clock, as it is read directly from System, so it should not insist on one particular line. What it can pin down is that each of the four methods, with changeQuickRedirect left null and standard output captured, prints exactly one line and that this line is one of the three known texts. That guards against a method losing its call to the helper or making it twice. The order of the two tests and the separate readings are better protected by review and by the comment that now sits next to them.

@@ -4,8 +4,10 @@
  * AppMethodBeat.i and AppMethodBeat.o calls that carry one shared number. The static
  * changeQuickRedirect field is the one piece of state each proxied method passes to the proxy. The
  * bodies print a fixed line, compare clock readings, build a Date, or throw a RuntimeException
- * wrapping a checked Exception. The spinTenTimes methods skip both the proxy check and the tracing
- * and only run an empty loop.
+ * wrapping a checked Exception. The checkClock methods share one private helper for the comparison.
+ * That helper and the spinTenTimes methods skip both the proxy check and the tracing: the helper
+ * because its callers have already done the check and opened the trace, the spinTenTimes methods
+ * because they only run an empty loop.
  */
 package com.ctrip.jd.joker.timing31;
 
@@ -131,14 +133,221 @@
     }
 
     /**
-     * Takes one clock reading and compares it with fresh readings, printing one of three lines;
-     * the outcome is not returned.
+     * Prints the result of the three-way clock comparison in reportClockProgress, under its own
+     * proxy and tracing numbers.
      */
     void checkClockMonotonic() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 52950, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(8716);
+        reportClockProgress();
+        AppMethodBeat.o(8716);
+    }
+
+    /**
+     * Behaves like throwFailure, with its own proxy and tracing numbers.
+     */
+    void throwWrappedFailure() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 52958, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(8811);
+        try {
+            Exception e = new Exception("Failed");
+            AppMethodBeat.o(8811);
+            throw e;
+        } catch (Exception e) {
+            RuntimeException wrapped = new RuntimeException(e);
+            AppMethodBeat.o(8811);
+            throw wrapped;
+        }
+
+    }
+
+    /**
+     * Same three-way clock comparison as checkClockMonotonic, with its own numbers.
+     */
+    void checkClockDrift() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 52969, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(8997);
+        reportClockProgress();
+        AppMethodBeat.o(8997);
+    }
+
+    /**
+     * When the proxy handles the call, its result is cast to Date, so that result must be a Date
+     * or null or the cast throws ClassCastException; otherwise a new Date for the current time is
+     * returned.
+     */
+    Date getCurrentDate() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 52951, new Class[0], Date.class);
+        if (result.isSupported) {
+            return (Date) result.result;
+        }
+        AppMethodBeat.i(8724);
+        Date current = new Date();
+        // o runs before the return so the normal path also reaches it.
+        AppMethodBeat.o(8724);
+        return current;
+    }
+
+    /**
+     * Another caller of the shared three-way clock comparison, with its own numbers.
+     */
+    void checkClockOrder() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 52953, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(8747);
+        reportClockProgress();
+        AppMethodBeat.o(8747);
+    }
+
+    /**
+     * Another copy of the wrap-and-throw pattern; callers always get a RuntimeException unless the
+     * proxy intercepts.
+     */
+    void throwChainedFailure() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 52966, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(8940);
+        try {
+            Exception e = new Exception("Failed");
+            AppMethodBeat.o(8940);
+            throw e;
+        } catch (Exception e) {
+            RuntimeException wrapped = new RuntimeException(e);
+            AppMethodBeat.o(8940);
+            throw wrapped;
+        }
+
+    }
+
+    void throwNestedFailure() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 52956, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(8788);
+        try {
+            Exception e = new Exception("Failed");
+            AppMethodBeat.o(8788);
+            throw e;
+        } catch (Exception e) {
+            RuntimeException wrapped = new RuntimeException(e);
+            AppMethodBeat.o(8788);
+            throw wrapped;
+        }
+
+    }
+
+    void throwRethrownFailure() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 52957, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(8799);
+        try {
+            Exception e = new Exception("Failed");
+            AppMethodBeat.o(8799);
+            throw e;
+        } catch (Exception e) {
+            RuntimeException wrapped = new RuntimeException(e);
+            AppMethodBeat.o(8799);
+            throw wrapped;
+        }
+
+    }
+
+    /**
+     * Despite its name the exception still escapes: the catch rethrows it wrapped rather than
+     * handling it.
+     */
+    void throwCaughtFailure() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 52952, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(8734);
+        try {
+            Exception e = new Exception("Failed");
+            AppMethodBeat.o(8734);
+            throw e;
+        } catch (Exception e) {
+            RuntimeException wrapped = new RuntimeException(e);
+            AppMethodBeat.o(8734);
+            throw wrapped;
+        }
+
+    }
+
+    void throwReportedFailure() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 52959, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(8828);
+        try {
+            Exception e = new Exception("Failed");
+            AppMethodBeat.o(8828);
+            throw e;
+        } catch (Exception e) {
+            RuntimeException wrapped = new RuntimeException(e);
+            AppMethodBeat.o(8828);
+            throw wrapped;
+        }
+
+    }
+
+    /**
+     * Same clock comparison as the other checkClock methods.
+     */
+    void checkClockSteady() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 52964, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(8888);
+        reportClockProgress();
+        AppMethodBeat.o(8888);
+    }
+
+    /**
+     * Same as getCurrentDate, with its own proxy and tracing numbers.
+     */
+    Date getSystemDate() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 52963, new Class[0], Date.class);
+        if (result.isSupported) {
+            return (Date) result.result;
+        }
+        AppMethodBeat.i(8876);
+        Date current = new Date();
+        AppMethodBeat.o(8876);
+        return current;
+    }
+
+    void throwLoggedFailure() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 52965, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(8931);
+        try {
+            Exception e = new Exception("Failed");
+            AppMethodBeat.o(8931);
+            throw e;
+        } catch (Exception e) {
+            RuntimeException wrapped = new RuntimeException(e);
+            AppMethodBeat.o(8931);
+            throw wrapped;
+        }
+
+    }
+
+    /**
+     * Takes one clock reading and compares it with fresh readings, printing one of three lines;
+     * the outcome is not returned. Callers do the proxy check and hold their own AppMethodBeat
+     * pair open around this call, because each of them has its own numbers.
+     */
+    private static void reportClockProgress() {
         long t1 = System.currentTimeMillis();
         // Each comparison reads the clock again, so the two tests can see different readings: with
         // t1 = 1000, a first read of 1000 fails the less-than test and a second read of 1001 fails
@@ -150,228 +359,10 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        AppMethodBeat.o(8716);
-    }
-
-    /**
-     * Behaves like throwFailure, with its own proxy and tracing numbers.
-     */
-    void throwWrappedFailure() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 52958, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(8811);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(8811);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(8811);
-            throw wrapped;
-        }
-
-    }
-
-    /**
-     * Same three-way clock comparison as checkClockMonotonic, with its own numbers.
-     */
-    void checkClockDrift() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 52969, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(8997);
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(8997);
-    }
-
-    /**
-     * When the proxy handles the call, its result is cast to Date, so that result must be a Date
-     * or null or the cast throws ClassCastException; otherwise a new Date for the current time is
-     * returned.
-     */
-    Date getCurrentDate() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 52951, new Class[0], Date.class);
-        if (result.isSupported) {
-            return (Date) result.result;
-        }
-        AppMethodBeat.i(8724);
-        Date current = new Date();
-        // o runs before the return so the normal path also reaches it.
-        AppMethodBeat.o(8724);
-        return current;
-    }
-
-    /**
-     * Another copy of the three-way clock comparison.
-     */
-    void checkClockOrder() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 52953, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(8747);
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(8747);
-    }
-
-    /**
-     * Another copy of the wrap-and-throw pattern; callers always get a RuntimeException unless the
-     * proxy intercepts.
-     */
-    void throwChainedFailure() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 52966, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(8940);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(8940);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(8940);
-            throw wrapped;
-        }
-
-    }
-
-    void throwNestedFailure() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 52956, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(8788);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(8788);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(8788);
-            throw wrapped;
-        }
-
-    }
-
-    void throwRethrownFailure() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 52957, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(8799);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(8799);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(8799);
-            throw wrapped;
-        }
-
-    }
-
-    /**
-     * Despite its name the exception still escapes: the catch rethrows it wrapped rather than
-     * handling it.
-     */
-    void throwCaughtFailure() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 52952, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(8734);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(8734);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(8734);
-            throw wrapped;
-        }
-
-    }
-
-    void throwReportedFailure() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 52959, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(8828);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(8828);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(8828);
-            throw wrapped;
-        }
-
-    }
-
-    /**
-     * Same clock comparison as the other checkClock methods.
-     */
-    void checkClockSteady() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 52964, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(8888);
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(8888);
-    }
-
-    /**
-     * Same as getCurrentDate, with its own proxy and tracing numbers.
-     */
-    Date getSystemDate() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 52963, new Class[0], Date.class);
-        if (result.isSupported) {
-            return (Date) result.result;
-        }
-        AppMethodBeat.i(8876);
-        Date current = new Date();
-        AppMethodBeat.o(8876);
-        return current;
-    }
-
-    void throwLoggedFailure() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 52965, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(8931);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(8931);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(8931);
-            throw wrapped;
-        }
-
-    }
-    /**
-     * Runs an empty loop ten times and returns nothing; unlike the other methods it has no proxy
+    }
+
+    /**
+     * Runs an empty loop ten times and returns nothing; unlike the proxied methods it has no proxy
      * check and no AppMethodBeat calls.
      */
     void spinTenTimesA() {
